On the door lock history screen, the pull-to-refresh spinner says nothing about whether the records have arrived. It always turns for three seconds: a quick answer leaves it running over a list that is already up to date, and a slow one arrives after it has gone, so the refresh looks finished or failed. The spinner should turn until the records arrive and then stop at once. If no answer comes, it should give up after ten seconds. One refresh must never cut short the spinner of a later one, and nothing should stay pending once the screen is closed.

The spinner and the request it stands for are not connected. onRefresh calls toDeviceDoorLockRecord and then posts a Runnable that calls setRefreshing(false) after 3000 milliseconds. The answer comes back separately, as a DoorLockRecordGetOk broadcast, and that branch of onMyReceive only hands the global list to the adapter and redraws it. The clock alone decides when the spinner stops, and the comment above the postDelayed call says as much.

That is wrong in both directions. Suppose the records arrive 400 milliseconds after the pull. Today the list redraws at 400 but the spinner goes on to 3000, and since SwipeRefreshLayout does not start a new gesture while it is refreshing, the user cannot pull again in that time. Now suppose they take five seconds. Today the spinner vanishes at three, the user sees an unchanged list, and two seconds later the rows change without explanation. With the new behaviour the spinner stops at 400 milliseconds in the first case and at five seconds in the second, together with the redraw each time.

The broadcast is the right signal, because it is the moment this screen already treats as "the records are here". Stopping the spinner right after notifyDataSetChanged keeps the two visible effects in the same pass on the main thread. Merely picking a different delay would not help: a shorter one makes slow replies worse and a longer one makes quick replies worse.

I still need a timer, since a lock or host that is offline may never answer and the spinner would then turn for ever. Its role changes, though, from deciding when a refresh ends to being a limit on waiting. Three seconds is too tight for that role, because it would keep the early stop for slow replies. Ten seconds leaves reasonable room while still ending. The cost is that a refresh with no answer now shows its spinner for ten seconds instead of three, and a reply later than ten seconds still lands after the spinner has gone, though the list is redrawn then as before.

Ending early on a reply creates a hazard that the fixed delay did not have. Say a pull at time zero is answered at 400 milliseconds and the user pulls again at eight seconds. If the first timer were still queued, it would fire at ten seconds and stop the second spinner after only two. So the reply has to cancel the timer as well as stop the spinner, and for that the Runnable must be an object I can name later. An anonymous one created inside onRefresh cannot be passed to removeCallbacks, so it becomes a field, with the limit as a constant beside it.

The same handle lets me cancel the timer in onDestroy. The Runnable holds the activity through refreshLayout, and with a ten second limit a user who pulls and leaves straight away would keep the closed screen reachable for that long. I cancel before calling super.onDestroy, so it does not matter what the base class does with handler during its own cleanup. The handler is probably a plain android.os.Handler, given how postDelayed is used on it, so removeCallbacks should be available.

The opening request in initView shows no spinner, and I leave that alone. Its reply runs through the same branch, where cancelling a timer that was never posted and calling setRefreshing(false) on an idle layout both do nothing. If the user pulls before that first reply is in, the first reply ends the spinner. I accept this: the broadcast, as handled here, carries nothing that tells one request from another, and the list has just been redrawn anyway. The second reply then redraws it once more.

A test should pin down four things with a controllable clock: a broadcast during a refresh stops the spinner immediately; with no broadcast it is still turning at five seconds and stopped after ten; a second pull made after an answered first one is not stopped by the first one's limit; and destroying the activity in the middle of a refresh leaves no callback queued. The header comment on the broadcast should also mention the spinner, since that is now part of what a reply does.

@@ -3,7 +3,8 @@
  * GlobalData.doorLockRecordInfoList. initView replaces that list with an empty one, binds the
  * adapter to it and asks slaveDoorLock for the records; pull to refresh asks again. The records
  * arrive asynchronously, and each DoorLockRecordGetOk broadcast passes the global list to the
- * adapter again and redraws it.
+ * adapter again, redraws it and stops the pull to refresh spinner. If no reply comes, the spinner
+ * stops by itself after REFRESH_TIMEOUT_MS.
  */
 package com.sylarex.newthinker.activity;
 
@@ -32,6 +33,18 @@
     private DoorLockHistoryListAdapter historyAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    // Longest time the spinner turns while no reply to a pull to refresh arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Gives up on a refresh that got no reply. Kept in a field so that a reply can cancel it;
+    // otherwise it could stop the spinner of a later refresh.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void initView() {
         // A new empty list each time the screen opens, so records from an earlier visit are not
@@ -53,14 +66,9 @@
             @Override
             public void onRefresh() {
                 GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner stops after a fixed 3 seconds whether or not a reply has arrived,
-                // because the broadcast handler never touches it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
+                // The reply stops the spinner in onMyReceive. The timeout only covers a reply
+                // that does not come.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -80,12 +88,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive until it fires.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("DoorLockRecordGetOk")) {
             // Rebinds to whatever GlobalData.doorLockRecordInfoList currently refers to, then
             // redraws the whole list.
             historyAdapter.setDatas(GlobalData.doorLockRecordInfoList);
             historyAdapter.notifyDataSetChanged();
+            // The records are here, so the spinner and its timeout have nothing left to wait for.
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 }
